The construction log form asks for the current weather once when the screen opens and never again. If that request fails or returns late, the weather line stays blank, and there is no way to ask again short of leaving and reopening the screen. Worse, saving still goes ahead, so the log reaches the server with a weather text built from missing values. Tapping the weather line should fetch the weather again. Saving should be held back, with a short message, until weather has actually arrived, so that no log is stored without it.

Today the weather request is built and sent inline at the end of initData. It fills a TreeMap with the key, a timestamp and a latitude and longitude, taken from UserUtil.getLocation() or from the fixed fallback coordinates, and hands the map to mPresenter.QueryWeather. The fields weather, wind and temperature are written only in successWeather. Nothing else in the activity can repeat that request, because the map building lives inside initData and is not reachable from anywhere else.

The save path never looks at those fields. Once the date, areas, position, summary and media checks pass, it shows the dialog and starts the upload chain. At the end of that chain, AddGeneralWorkLog concatenates weather, temperature and wind with two spaces. With no weather response, all three are still null, so the "weather" entry becomes the literal "null  null  null". The "wind" and "temperature" entries go into the map as null values. That is a stored log with meaningless weather, and the user was never told anything.

I want two things: a way to retry, and a gate on save. For the retry, I pull the weather request out of initData into its own private method, queryWeather, with the body kept as it is. initData then calls it in the same place in its sequence, so startup behaviour and the order of the three requests stay the same. The new method is then available to a click handler and to the save check.

For the trigger, the weather TextView is already bound as txtWeather under R.id.txt_weather. It is the natural thing to tap: it is where the user sees the weather missing. I add that id to the existing @OnClick list and give it a case in onViewClicked. The case shows a brief "正在刷新天气" toast and calls queryWeather. When the response comes back, successWeather overwrites both the shown text and the three fields, exactly as it does on first load. A separate refresh button or a pull gesture would need layout changes this screen does not otherwise call for.

For the gate, I put the check right after the record date check in the btn_save case. It tests TextUtils.isEmpty(weather), toasts "天气信息获取中，请稍后再试", calls queryWeather so a lost first request gets another chance, and returns before showDialog and the upload chain. Placing it early means no video is uploaded to OSS for a log that would be refused or stored with bad weather anyway. I test weather rather than wind or temperature because weather is what successWeather reads first and what the combined text leads with. An empty string from the server counts as missing too, which is the right call for a required field.

I considered checking weather inside AddGeneralWorkLog instead. By then the videos would already be uploaded and the progress dialog up. Refusing there would waste the uploads and leave list_url full of keys for a log that was never sent. So the check belongs with the other form checks. The comment above the save checks says the first failure toasts and returns. That stays true, with one extra step: this failure also re-requests. I note that in the new lines.

Examples. The user opens the screen offline, fills everything in, and taps save with one photo and no videos. Today the chain goes straight to AddGeneralWorkLog, and the request carries "weather" as "null  null  null". With the change, the save stops at the new check, the toast appears, queryWeather fires again, and nothing is sent. If the device is back online, the retry's successWeather sets weather to something like "晴" with its temperature and wind, and a second save tap passes the check. In a second case, weather arrived normally at startup: the check passes at once and the request is built as before, so that path is unchanged.

Edge cases. Repeated taps on the weather line each send another request. The last response to arrive wins, which is harmless because they all describe the current weather. I am not adding an in-flight flag: the presenter probably handles overlapping calls independently, and a stale duplicate only rewrites the same fields. empty() does not touch the weather fields and should not, since weather is not user input. The timestamp is taken fresh on each call to queryWeather, so retries never resend an old timestamp.

The comment on the weather fields currently says that they are filled by successWeather, read by AddGeneralWorkLog, and stay null until a response arrives. I extend it to say that save refuses to proceed while weather is empty, so the field documentation matches the new rule.

A test should pin down three things. First, with no weather response, clicking save shows the waiting message, does not call the presenter's AddGeneralWorkLog, and issues a second QueryWeather. Second, after successWeather has been delivered, save proceeds to the upload chain as before. Third, clicking txt_weather results in one more QueryWeather call whose map holds lat and lng by the same fallback rule as at startup. The existing workbench test that opens this activity from an Intent should be unaffected, since launch behaviour is unchanged.

@@ -165,7 +165,8 @@
 
     /**
      * Filled by successWeather and read by AddGeneralWorkLog; they stay null until a weather
-     * response arrives.
+     * response arrives, and save refuses to proceed while weather is still empty. Tapping the
+     * weather text asks for it again.
      */
     private String weather, wind, temperature;
     /**
@@ -328,6 +329,14 @@
         map.put("systemuserid", getUserId_2());
         mPresenter.GetLiveMaker(map);
         /*获取天气*/
+        queryWeather();
+    }
+
+    /**
+     * Requests the current weather for the stored location; used at startup, when the weather
+     * text is tapped and when save finds no weather yet. successWeather receives the result.
+     */
+    private void queryWeather() {
         Map<String, String> mapWeather = new TreeMap<>();
         mapWeather.put("key", ApiUtil.KEY);
         mapWeather.put("timestamp", System.currentTimeMillis() + "");
@@ -470,7 +479,8 @@
         sbProgress.setProgress(0);
     }
 
-    @OnClick({R.id.btn_save, R.id.txt_record_date, R.id.tv_position, R.id.tv_number_add, R.id.tv_number_reduce, R.id.tv_number, R.id.view_simple_title_txt_right, R.id.tv_add_video, R.id.tv_live_maker})
+    @OnClick({R.id.btn_save, R.id.txt_record_date, R.id.tv_position, R.id.tv_number_add, R.id.tv_number_reduce, R.id.tv_number, R.id.view_simple_title_txt_right, R.id.tv_add_video, R.id.tv_live_maker,
+            R.id.txt_weather})
     @Override
     public void onViewClicked(View v) {
         // The base class sees the click first; the switch then handles this screen's ids.
@@ -492,6 +502,12 @@
                 // Reuses the dialog built in setDatePickerDialog, which opens on the date it was
                 // created with.
                 dialogDate.show();
+                break;
+            case R.id.txt_weather:
+                // Asks for the current weather again; successWeather overwrites the shown text
+                // and the values sent on save.
+                ToastUtil.showShort("正在刷新天气");
+                queryWeather();
                 break;
             case R.id.view_simple_title_txt_right:
                 // Asks for confirmation first; only the positive button calls empty().
@@ -585,6 +601,13 @@
                     ToastUtil.showShort("请选择施工日期");
                     return;
                 }
+                // Without a weather response the log would carry no weather, so the save waits
+                // and the weather is requested again.
+                if (TextUtils.isEmpty(weather)) {
+                    ToastUtil.showShort("天气信息获取中，请稍后再试");
+                    queryWeather();
+                    return;
+                }
                 if (attendance < 1) {
                     ToastUtil.showShort("出勤人数不可为0人");
                     return;
